Several start-up steps in the core entry point are written out twice. Creating and initialising the time service is spelled out in both the start sequence and the player-service accessor. Building an intent for a service class and starting it appears once for the debug background service and again for the daemon. Applying the server config with a null check is duplicated between init and configure. These copies can drift apart when one is edited and the other is not. I want each step written once, with exactly the same observable behaviour for every caller.

Today the time service is set up in two places with the same pair of statements: fetch `TimeServer.getInstance()` into `coreService`, then call `init` on it. `startCore` does this with the context it was given, just after storing that context in `appContext`. `getPlayerService` does it lazily with `appContext` when `coreService` is still null. The only difference between the two copies is which context is passed, so a small private helper that takes the context removes the copy and keeps both call sites intact.

I will not make `startCore` simply call `getPlayerService()`, even though that looks tempting. `getPlayerService` creates the service only if it is null. `startCore` currently reassigns and re-initialises it every time it runs while `initialized` is not set. If a caller asks for the player service before `init`, `coreService` is created with a null context, and the later `startCore` then re-initialises it with the real one. Going through the null check would skip that second `init(ctx)` and leave a service initialised with null. So `startCore` calls the helper unconditionally, and `getPlayerService` calls it only behind its existing null check.

The second duplication is starting a service by class. The debug branch in `startCore` builds an `Intent`, calls `setClass(appContext, MoreTVService.class)` and then `ctx.startService`. `startDaemon` builds another `Intent`, calls `setClass(ctx, MoretvDaemon.class)` and `ctx.startService`, then binds with the same intent. Inside `startCore`, `appContext` has just been set to `ctx`, so both copies really use the same context. A helper that creates the intent, sets the class, starts the service and returns the intent fits both. The debug branch ignores the return value. `startDaemon` passes it to `bindService`, so the daemon is still started before it is bound, in the same order as now. The comment explaining why the daemon is both started and bound stays true and stays where it is.

The third copy is in `init`, which checks `serverConfig` for null and calls `Config.applyServerConfig`. That is exactly what the public `configure` method does. `init` can call `configure(serverConfig)` directly. The comment saying server config and device settings are applied before `startCore` still holds, because the call stays at the top of `init`.

Two examples show that behaviour does not change. First, `init(ctx, listener, entry, null)`: today the null check skips `applyServerConfig`. Afterwards `configure(null)` skips it through the same check. `startCore` then obtains the time service, initialises it with `ctx`, starts the core thread, starts `MoreTVService` only if `Config.debugEnabled` is true, and starts and binds `MoretvDaemon`, exactly as before. Second, `getPlayerService()` called before any `init`: today it creates the service and calls `init(null)` because `appContext` is null. Afterwards the helper receives `appContext`, which is still null, so it does the same. A later `init` re-initialises the service with the real context, as it does now.

Nothing public changes. `getPlayerService`, `configure`, `init` and `shutdown` keep their signatures and results. `daemonBound` is still set right after `bindService`, so `stopDaemon` still unbinds only a connection this class made. Callers that use `getPlayerService().formatIndex(...)` or `setTimeSource(...)` receive the same instance as before. The imports of `Intent`, `TimeServer`, `MoreTVService` and `MoretvDaemon` are all still used, because the helper needs `Intent` and the class literals are passed from the call sites.

The helpers stay private and sit next to `startDaemon`, the other private start-up routine. They are placed there rather than among the public API methods. The service helper's parameter type is `Class<?>`, which accepts both service classes without any cast.

A test should cover three things. First, `getPlayerService` before `init` followed by `init` leaves a service that was initialised with the real context. Second, `init` with a null server config does not touch `Config`, and with a non-null one applies it exactly once. Third, with debug disabled only the daemon is started and bound, and with it enabled both services are started, the background service before the daemon.

@@ -135,16 +135,13 @@
 					listener = cListener;
 			// Initialized here, so getPlayerService later returns it without initializing it
 			// again.
-			coreService = TimeServer.getInstance();
-			coreService.init(ctx);
+			startTimeService(ctx);
 			new CoreThread("Core_Thread").start();
 			// The background service starts only when debug is enabled.
 			if(Config.debugEnabled)
 			{
 				Log.i("Core", "server start background");
-				Intent serverIntent = new Intent();
-				serverIntent.setClass(appContext,MoreTVService.class);
-				ctx.startService(serverIntent);
+				startCoreService(ctx, MoreTVService.class);
 			}
 			startDaemon(ctx);
 		}
@@ -153,8 +150,7 @@
 	public static void init(Context ctx, CoreListener cListener, ConfigEntry settingsEntry, Map serverConfig)
 	{
 		// Server config and device settings are applied before startCore runs.
-		if (serverConfig != null)
-			Config.applyServerConfig(serverConfig); 
+		configure(serverConfig);
 		if (settingsEntry != null)
 		{
 			settings = settingsEntry;
@@ -253,8 +249,7 @@
 		// stays null until init.
 		if (coreService == null)
 		{
-			coreService = TimeServer.getInstance();
-			coreService.init(appContext);
+			startTimeService(appContext);
 		}
 		return coreService;
 	}
@@ -287,14 +282,31 @@
 	
 	private static void startDaemon(Context ctx)
 	{
-		Intent intent = new Intent();
-		intent.setClass(ctx, MoretvDaemon.class);
-		
 		// The service is started as well as bound, so it keeps running independently of this
 		// binding.
-		ctx.startService(intent);
+		Intent intent = startCoreService(ctx, MoretvDaemon.class);
 		ctx.bindService(intent, daemonConnection, Context.BIND_AUTO_CREATE);
 		daemonBound = true;
+	}
+	
+	/**
+	 * Obtains the shared time service and initializes it with the given context.
+	 */
+	private static void startTimeService(Context ctx)
+	{
+		coreService = TimeServer.getInstance();
+		coreService.init(ctx);
+	}
+	
+	/**
+	 * Starts the given service class and returns the intent used, so it can also be bound.
+	 */
+	private static Intent startCoreService(Context ctx, Class<?> serviceClass)
+	{
+		Intent intent = new Intent();
+		intent.setClass(ctx, serviceClass);
+		ctx.startService(intent);
+		return intent;
 	}
 	
 	private static void stopDaemon(Context ctx)	{
